The shared helpers for the lab order tests should fail where they go wrong. Today, when the wanted lab never appears in the chooser or the new project never opens, the run hangs for good. A slow image import is given up on without a word, and the helper carries on as if it had finished. A lab missing from the server's offer, a missing tab in the account window or an unwritten JPEG also passes unnoticed. Each step should wait a bounded, generous time and then fail, saying what was missing. Runs that work today must keep working.

The helpers here drive a real program through its windows, so most of their steps depend on something another thread finishes later. The present code handles that in two opposite ways, and both are wrong when the awaited thing does not come. In newProject the two polling loops have no end at all. In orderImages the loop has an end, but reaching it is treated the same as success.

The lab chooser loop runs while the selected item does not read as labName, sleeping 100 ms and then looking through the items. If the lab is never among them, nothing in the loop can change its condition. The loop after "Later" has the same shape: it sleeps until the current project exists and has the wanted name. If the program refuses the name or shows an error instead, the test thread sleeps for ever and the build stands still without naming a test step.

The first of those hangs can be set up a few lines earlier. Under "Find More Labs" the helper calls setSelectedItem(labName) on the offered box and clicks OK. On a JComboBox that is not editable, asking for an item the box does not hold leaves the selection as it was and raises nothing. The helper then confirms whatever was selected, which is the wrong lab, and only afterwards waits for the right one.

Take an offered box holding "Alpha Lab" and "Beta Lab" with the first selected, and a labName of "Gamma Lab". Under the present lines the call changes nothing, OK is clicked with "Alpha Lab" selected, and the next loop never ends, because no item reads "Gamma Lab". Under the new lines OK is never reached: after 60 seconds the helper throws an AssertionError that starts with "waited 60 s for the item Gamma Lab among [Alpha Lab, Beta Lab]".

The import wait fails the other way round. It makes at most 200 rounds of 50 ms, so about 10 seconds, and then falls through whether or not the queue is finished. For an import that needs 12 seconds, the helper goes on to ask for "img0.jpg" too early. It then probably gets null and stumbles over images[i].getCropMasks(), which tells the reader nothing about a slow import. With the new lines the same import is simply waited out, and the images are ordered at about the twelfth second.

I want one waiting helper for all of these, because the fault is the same in each: a poll with no honest end. waitFor takes the condition and a description of what is awaited, checks every 100 ms, and throws once WAIT_SECONDS have gone by. Putting a counter into each loop would also stop the hangs, but it would repeat the deadline and the message several times, and the import loop already shows how easily the check after a counter gets forgotten.

Both arguments are Callables. The condition is evaluated each round, and the description only when the wait fails, so it can report the state at that moment: which items the box holds by then, or which project is open. Callable also lets either of them throw a checked exception, which suits helpers that all declare throws Exception anyway.

For the limit I choose 60 seconds. It has to be well above the 10 seconds the import gets now, since orderImages can be asked for wider images whose files are larger, and a busy build machine is slower still. A run that works does not pay for the size of the limit, because waitFor returns as soon as the condition holds. Only a failing run takes the full minute, and that is still far better than never ending.

Both combo boxes go through a new select helper, which keeps the rhythm of the present lab loop. If the selected item already reads as the text, it is done. Otherwise it selects the match on the event thread and reports that it is not there yet, so the next round 100 ms later confirms the choice. I prefer that to trusting the selection at once, because the lab box is probably refilled after a lab has been fetched, and a refill could undo an early choice.

For the offered box this means comparing by String.valueOf, as the lab loop already does, instead of by equals. The box is given a plain name today, so its items are most likely strings and the two comparisons agree. One small difference remains: an item that is already selected is not selected again, so no further action event is fired for it. The dialog probably reads the selection when OK is clicked, so this should not matter.

After the queue is finished I also wait for each image by its key before using it. A queue that has finished without delivering "img1.jpg" should be reported under that name and not as a null pointer a line later. These are two separate waits on purpose, so that the message tells an import that never finished from one that finished without the image.

Two quieter steps belong to the same purpose. In registerWithAccount, indexOfTab gives -1 when no tab is called "Existing User", and a JTabbedPane accepts -1 as "nothing selected", so the login would be typed with no tab chosen. In jpeg, ImageIO.write returns false when no writer takes the image, and that result is dropped, which leaves the import to trip over a bad file. Both can be judged on the spot, so they throw directly without waiting.

When a wait does run out, the likeliest cause is a message box nobody expected. The failure text therefore also lists the labels and buttons of every window that is showing, using the texts helper that is already here for reading a window. Like the present reads of the selected item, this reads Swing state from the test thread. That is good enough for a diagnostic, and it avoids blocking on an event thread that may itself be stuck.

The signatures of newProject, orderImages, registerWithAccount and jpeg stay as they are, so the order tests that ask for "5x7" or open a project on a loopback lab need no change. Those tests exercise the paths where everything arrives. The failing side is worth trying by hand with a lab name the server does not offer: it should end after about a minute, naming the lab and the items that were there. The order tests then have to be run once to confirm that the offered box does hold its labs under their plain names.

@@ -13,6 +13,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -32,6 +33,8 @@
 	static LabServer labServer;
 	static File labServerDir;
 	static ImageMain main;
+	/** How long a step may take before the test fails; far more than a slow machine needs. */
+	static final int WAIT_SECONDS = 60;
 	static final String EMAIL = "ann@studio.example", PASSWORD = "secret";
 
 	/**
@@ -54,6 +57,7 @@
 	/**
 	 * File > New / Open Project, a new project of the name; in the lab chooser "Find More Labs"
 	 * adds the named lab from the server when it is not installed yet; images are added later.
+	 * A lab that is not offered or a project that does not open fails the test.
 	 */
 	static void newProject(String name, String labName) throws Exception {
 		Ui.clickMenu(main, "New / Open Project");
@@ -68,22 +72,16 @@
 			Ui.click(w, "Find More Labs");
 			Window find = Ui.waitForWindow("Find More Labs");
 			JComboBox offered = (JComboBox) Ui.find(find, JComboBox.class, null);
-			Ui.onEdt(() -> offered.setSelectedItem(labName));
+			select(offered, labName);
 			Ui.click(find, "OK");
 		}
 		JComboBox labs = (JComboBox) Ui.find(w, JComboBox.class, null);
-		while (!labName.equals(String.valueOf(labs.getSelectedItem()))) {
-			Thread.sleep(100);
-			Ui.onEdt(() -> {
-				for (int i = 0; i < labs.getItemCount(); i++)
-					if (labName.equals(String.valueOf(labs.getItemAt(i))))
-						labs.setSelectedIndex(i);
-			});
-		}
+		select(labs, labName);
 		Ui.click(w, "Add Images");
 		Ui.click(Ui.waitForWindow("Add Images"), "Later");
-		while (main.getCurrentProject() == null || !name.equals(main.getCurrentProject().getProjectName()))
-			Thread.sleep(100);
+		waitFor(() -> main.getCurrentProject() != null && name.equals(main.getCurrentProject().getProjectName()),
+				() -> "the project " + name + " to open, now open: "
+						+ (main.getCurrentProject() == null ? "none" : main.getCurrentProject().getProjectName()));
 	}
 
 	/**
@@ -108,10 +106,11 @@
 			project.importImageNamed(jpeg(folder, name, colors[i], width), name, shoot.getTimeStamp());
 		}
 		ImportQueue queue = project.getImportQueue();
-		for (int i = 0; i < 200 && !queue.isFinished(); i++)
-			Thread.sleep(50);
+		waitFor(() -> queue.isFinished(), () -> "the import of " + colors.length + " images to finish");
 		for (int i = 0; i < colors.length; i++) {
-			images[i] = project.getImageByKey("img" + i + ".jpg");
+			String name = "img" + i + ".jpg";
+			waitFor(() -> project.getImageByKey(name) != null, () -> "the imported image " + name);
+			images[i] = project.getImageByKey(name);
 			CropMask crop = new CropMask(new Rectangle2D.Double(0, 0, 1, 1), 0, 0);
 			images[i].getCropMasks().add(crop);
 			images[i].saveChanges();
@@ -127,7 +126,8 @@
 			for (int x = 0; x < width; x++)
 				image.setRGB(x, y, color.getRGB() ^ (noise.nextInt() & 0x3f3f3f));
 		File file = new File(dir, name);
-		ImageIO.write(image, "jpg", file);
+		if (!ImageIO.write(image, "jpg", file))
+			throw new AssertionError("no JPEG writer for " + file);
 		return file;
 	}
 
@@ -139,7 +139,10 @@
 		Ui.click(Ui.waitForWindow("Register first."), "Continue");
 		Window account = Ui.waitForWindow("Account Setup");
 		JTabbedPane tabs = (JTabbedPane) Ui.find(account, JTabbedPane.class, null);
-		Ui.onEdt(() -> tabs.setSelectedIndex(tabs.indexOfTab("Existing User")));
+		int existing = tabs.indexOfTab("Existing User");
+		if (existing < 0)
+			throw new AssertionError("no tab Existing User");
+		Ui.onEdt(() -> tabs.setSelectedIndex(existing));
 		type(account, "Username: ", EMAIL);
 		type(account, "Password: ", PASSWORD);
 		Ui.click(account, "Login");
@@ -158,6 +161,53 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/**
+	 * Selects the item that reads as the text. The program may add it to the box only a moment
+	 * later, and the choice counts once it is still there at the next look.
+	 */
+	static void select(JComboBox box, String text) throws Exception {
+		waitFor(() -> {
+			if (text.equals(String.valueOf(box.getSelectedItem())))
+				return true;
+			Ui.onEdt(() -> {
+				for (int i = 0; i < box.getItemCount(); i++)
+					if (text.equals(String.valueOf(box.getItemAt(i))))
+						box.setSelectedIndex(i);
+			});
+			return false;
+		}, () -> "the item " + text + " among " + items(box));
+	}
+
+	/** The texts of a box's items. */
+	static String items(JComboBox box) {
+		java.util.List<String> items = new java.util.ArrayList<>();
+		for (int i = 0; i < box.getItemCount(); i++)
+			items.add(String.valueOf(box.getItemAt(i)));
+		return items.toString();
+	}
+
+	/**
+	 * Waits until the condition holds; after WAIT_SECONDS the test fails with what was waited for
+	 * (asked only then) and the windows that show.
+	 */
+	static void waitFor(Callable<Boolean> condition, Callable<String> what) throws Exception {
+		long start = System.nanoTime();
+		while (!condition.call()) {
+			if (System.nanoTime() - start > WAIT_SECONDS * 1000000000L)
+				throw new AssertionError("waited " + WAIT_SECONDS + " s for " + what.call() + "\n" + openWindows());
+			Thread.sleep(100);
+		}
+	}
+
+	/** The texts of all windows that show, an unexpected message of the program among them. */
+	static String openWindows() {
+		StringBuilder b = new StringBuilder();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				b.append(w.getClass().getSimpleName()).append(":\n").append(texts(w));
+		return b.toString();
+	}
+
 	/** The texts of a window's labels and buttons, one a line. */
 	static String texts(Container c) {
 		StringBuilder b = new StringBuilder();
